This preset setter can only be observed by running it. Each kind's value is buried inside a write to the state, so a test, a preview or a caller wondering what a kind will do has to run the action against a live state and then read the state back. The switch also repeats the same write-and-return-Unit steps for every kind. I want a public way to ask what the action would write right now without writing it. Running the action must keep writing exactly the values it writes today and keep returning Unit.

Today `invoke` does two jobs at once. It works out which value belongs to `kind`, and it pushes that value into `state`. Each of the 29 numbered cases, and `default`, ends with the same three steps: call `mutableState.setValue` with one value, store `Unit.INSTANCE` in the local `unit`, then `break`. Apart from the companion reads in kinds 17 to 26, only the argument to `setValue` differs between cases. After the switch the method returns `unit`, which is always `Unit.INSTANCE`.

Because the choice of value and the write are tangled together, the mapping from kind to value cannot be reached on its own. The class comment lists it by hand: TRUE for 2, 4, 11, 14 and 20, the toggle for 1, the empty string for 5 and 6, `ValueSerializer.Preview` for 17 and 18, null for 22 and 23, and FALSE for everything else. The only way to check that list against the code is to build a `MutableState`, run the action, and read the state back. The mapping is the whole point of this class, so being able to query it is a real gap, not decoration.

I plan to split the method in two. A new public `nextValue()` holds the switch, and each case returns its value directly. `invoke` becomes a single write of whatever `nextValue()` returns, followed by `return Unit.INSTANCE`. Each case shrinks from three statements to one `return`, and the `unit` local goes away because nothing assigns it anymore. The switch becomes a pure lookup with one exception, described below.

The code itself hints at other routes. One is to keep `invoke` as it is and add a second switch that only reports values. That duplicates every case, and the two copies could drift apart, which is exactly what the hand-written class comment already risks. Another is to fold the kinds into fall-through groups by effect. The groups are not contiguous (TRUE lands on 2, 4, 11, 14 and 20), so grouping them means reordering the labels and separating the companion reads in 17 to 26 from their kinds. That is a larger reshuffle for no gain to callers. A single source of truth that `invoke` delegates to answers the need and leaves the kind-to-value table in the order readers already know.

Kind 1 is the one case that is not a constant. It reads `mutableState.getValue()`, casts it to `Boolean`, unboxes it and negates it. In `nextValue()` the read and negation stay exactly as they are, and the result is returned instead of written. The existing comment already describes the failure modes: a null state throws NullPointerException on unboxing, and a non-Boolean throws ClassCastException. Those stay true for `nextValue()`, and therefore for `invoke`, which now reaches them through `nextValue()`. The comment's example needs rewording, because "true becomes false" describes a write. In the new form, a state holding true yields false, and once `invoke` writes that, the next call yields true again.

Here are two worked inputs. A state holding `Boolean.TRUE` with kind 1: in the present lines, `invoke` reads true and writes false, and the state ends up false. In the new lines, `nextValue()` returns `Boolean.FALSE` and the state is still true. Calling `invoke` then writes `Boolean.FALSE`, so the state ends up false exactly as before. A text state holding "abc" with kind 5: today `invoke` writes "". With the change, `nextValue()` returns "" without reading or touching the state, and `invoke` writes "", so the outcome is the same.

The reads of `PassportVerificationCameraActivity.Companion` in kinds 17 to 19 and of `PassportVerificationGuideActivity.Companion` in kinds 20 to 26 look unused. I keep them where they are, ahead of each `return`. Reading a companion can trigger class initialisation, and nothing in this task asks to change when that happens. Keeping those local declarations is legal Java inside a switch block, and their names already differ from case to case, so nothing clashes.

Kinds outside 0 to 28, negatives included, still reach `default` and yield `Boolean.FALSE`. The class comment says so, and callers may rely on it. Every branch of the new switch, `default` included, ends in a `return` and there is no `break`, so the switch cannot complete normally and the method needs no trailing return.

Snapshot behaviour also needs a check. In the present code, only kind 1 reads the state before writing, and every other kind writes blind. After the split it is the same: `nextValue()` calls `getValue()` only for kind 1, so a caller that uses it inside a composition subscribes to the state only in the toggle case. The write still happens once per `invoke`, with the same value. Compose therefore sees the same single `setValue` per call as before.

`invoke` keeps its signature, its `@Override` marker and its return of `Unit.INSTANCE`, so every `Function0` consumer that passes these actions to click handlers or dialogs gets the same result. The constructor, the `kind` and `state` fields and their documentation stay as they are, so the rule that the kind must suit the type the state holds still applies. The `Unit` import is still needed for the return.

Several comments would become false and need mending. The line above the switch says each case writes one value; it becomes a statement that each case yields one value and changes nothing. The notes on kinds 5 and 6, 17 and 18, and 22 and 23 talk about writing, resetting or clearing. Those become "yield" while keeping their point about what type the state must accept. The `default` comment changes from "writes FALSE" to "yields FALSE". In `invoke`, a short comment notes that it writes exactly what `nextValue()` yields, and the existing remark that it always returns Unit stays. The class comment gains a sentence saying the value can be read beforehand without touching the state.

`nextValue` needs its own documentation. It returns the value that `invoke` would write right now, and only kind 1 reads the state. For every other kind it is a constant lookup that can be called any number of times with no side effect on the state. For kind 1 its result depends on the moment it is called, which is why I say "right now".

A test should pin down the whole table through `nextValue()`. Kinds 2, 4, 11, 14 and 20 yield `Boolean.TRUE`. Kinds 5 and 6 yield "". Kinds 17 and 18 yield `ValueSerializer.Preview`. Kinds 22 and 23 yield null. The remaining numbered kinds other than 1, plus 29 and -1, yield `Boolean.FALSE`. For each non-toggle kind, the test should also check that calling `nextValue()` leaves a state's current value untouched.

A second group of checks should cover the toggle and `invoke`. For kind 1 on a true state, `nextValue()` yields false and leaves the state true, `invoke` makes it false, and the next `nextValue()` yields true. Kind 1 on a null state throws NullPointerException from both methods, and on a String state it throws ClassCastException. Finally, for every kind, `invoke` should write exactly what `nextValue()` returned just before, and it should return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * then returns Unit. Most kinds write Boolean.FALSE, while 2, 4, 11, 14 and 20 write TRUE and 1
  * flips the current Boolean. Kinds 5 and 6 write an empty string, 17 and 18 write
  * ValueSerializer.Preview, and 22 and 23 write null. Kinds outside 0 to 28 fall to default and
- * write FALSE.
+ * write FALSE. The value a kind would write can be read beforehand without touching the state,
+ * and invoking writes exactly that value.
  */
 package app.wallet.ui2;
 
@@ -32,157 +33,104 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the value that invoke would write to the state right now, without writing it. Only
+     * kind 1 reads the state, so only kind 1 can throw here, with the same exceptions invoke would
+     * throw; every other kind returns its fixed value and leaves the state untouched.
+     */
+    public final Object nextValue() {
+        int i = this.kind;
+        MutableState mutableState = this.state;
+        // Each case yields exactly one value and changes nothing.
+        switch (i) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                // Reads the current value as a Boolean and yields its negation, so the state must
+                // already hold a non-null Boolean. A null throws NullPointerException on unboxing,
+                // and any other type throws ClassCastException. Example: true yields false, and
+                // once invoke has written that, the next call yields true again.
+                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+            case 2:
+                return Boolean.TRUE;
+            case 3:
+                return Boolean.FALSE;
+            case 4:
+                return Boolean.TRUE;
+            case 5:
+                // Kinds 5 and 6 yield the empty string for a text state rather than a Boolean.
+                return "";
+            case 6:
+                return "";
+            case 7:
+                return Boolean.FALSE;
+            case 8:
+                return Boolean.FALSE;
+            case 9:
+                return Boolean.FALSE;
+            case 10:
+                return Boolean.FALSE;
+            case 11:
+                return Boolean.TRUE;
+            case 12:
+                return Boolean.FALSE;
+            case 13:
+                return Boolean.FALSE;
+            case 14:
+                return Boolean.TRUE;
+            case 15:
+                return Boolean.FALSE;
+            case 16:
+                return Boolean.FALSE;
+            case 17:
+                PassportNavigator passportVerificationCameraActivity = PassportVerificationCameraActivity.Companion;
+                // Kinds 17 and 18 yield the Preview value, so the state holds a ValueSerializer
+                // rather than a Boolean.
+                return ValueSerializer.Preview;
+            case 18:
+                PassportNavigator passportVerificationCameraActivity2 = PassportVerificationCameraActivity.Companion;
+                return ValueSerializer.Preview;
+            case 19:
+                PassportNavigator passportVerificationCameraActivity3 = PassportVerificationCameraActivity.Companion;
+                return Boolean.FALSE;
+            case 20:
+                CodeHolder passportVerificationGuideActivity = PassportVerificationGuideActivity.Companion;
+                return Boolean.TRUE;
+            case 21:
+                CodeHolder passportVerificationGuideActivity2 = PassportVerificationGuideActivity.Companion;
+                return Boolean.FALSE;
+            case 22:
+                CodeHolder passportVerificationGuideActivity3 = PassportVerificationGuideActivity.Companion;
+                // Kinds 22 and 23 yield null, so readers of this state must accept null.
+                return null;
+            case 23:
+                CodeHolder passportVerificationGuideActivity4 = PassportVerificationGuideActivity.Companion;
+                return null;
+            case 24:
+                CodeHolder passportVerificationGuideActivity5 = PassportVerificationGuideActivity.Companion;
+                return Boolean.FALSE;
+            case 25:
+                CodeHolder passportVerificationGuideActivity6 = PassportVerificationGuideActivity.Companion;
+                return Boolean.FALSE;
+            case 26:
+                CodeHolder passportVerificationGuideActivity7 = PassportVerificationGuideActivity.Companion;
+                return Boolean.FALSE;
+            case 27:
+                return Boolean.FALSE;
+            case 28:
+                return Boolean.FALSE;
+            // Any unlisted kind, including negatives, yields FALSE like most of the numbered
+            // cases.
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit;
-        int i = this.kind;
-        MutableState mutableState = this.state;
-        // Each case writes exactly one value to the state and changes nothing else.
-        switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                // Reads the current value as a Boolean and writes its negation, so the state must
-                // already hold a non-null Boolean. A null throws NullPointerException on unboxing,
-                // and any other type throws ClassCastException. Example: true becomes false, and a
-                // second invoke restores true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                // Kinds 5 and 6 reset a text state to the empty string rather than writing a
-                // Boolean.
-                mutableState.setValue("");
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                mutableState.setValue("");
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                break;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 17:
-                PassportNavigator passportVerificationCameraActivity = PassportVerificationCameraActivity.Companion;
-                // Kinds 17 and 18 store the Preview value, so the state holds a ValueSerializer
-                // rather than a Boolean.
-                mutableState.setValue(ValueSerializer.Preview);
-                unit = Unit.INSTANCE;
-                break;
-            case 18:
-                PassportNavigator passportVerificationCameraActivity2 = PassportVerificationCameraActivity.Companion;
-                mutableState.setValue(ValueSerializer.Preview);
-                unit = Unit.INSTANCE;
-                break;
-            case 19:
-                PassportNavigator passportVerificationCameraActivity3 = PassportVerificationCameraActivity.Companion;
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 20:
-                CodeHolder passportVerificationGuideActivity = PassportVerificationGuideActivity.Companion;
-                mutableState.setValue(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                break;
-            case 21:
-                CodeHolder passportVerificationGuideActivity2 = PassportVerificationGuideActivity.Companion;
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 22:
-                CodeHolder passportVerificationGuideActivity3 = PassportVerificationGuideActivity.Companion;
-                // Kinds 22 and 23 clear the state to null, so readers of this state must accept
-                // null.
-                mutableState.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
-            case 23:
-                CodeHolder passportVerificationGuideActivity4 = PassportVerificationGuideActivity.Companion;
-                mutableState.setValue(null);
-                unit = Unit.INSTANCE;
-                break;
-            case 24:
-                CodeHolder passportVerificationGuideActivity5 = PassportVerificationGuideActivity.Companion;
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 25:
-                CodeHolder passportVerificationGuideActivity6 = PassportVerificationGuideActivity.Companion;
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 26:
-                CodeHolder passportVerificationGuideActivity7 = PassportVerificationGuideActivity.Companion;
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-            // Any unlisted kind, including negatives, writes FALSE like most of the numbered
-            // cases.
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                unit = Unit.INSTANCE;
-                break;
-        }
+        // Writes exactly the value nextValue yields and changes nothing else.
+        this.state.setValue(nextValue());
         // Always returns Unit, whatever value was written.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
